The tap handling for model rows in the search adapter repeats the same expand and collapse logic for multiple-model and grouped-model rows in every handler. The copies already disagree: a model-row tap that lands on another row type throws in some branches, after the selection has been recorded, and is accepted in others. Model rows should expand, collapse and drop their chosen child by one set of rules, so both types stay in step. A mismatched row should always be recorded as selected and refreshed, never throw. Animation, selection, keyboard and product reporting must otherwise stay as they are.

Four click handlers in this adapter know how a model row opens and closes, and each of them spells it out twice, once for `MultipleModelNumbersItem` and once for `GroupedModelNumbersItem`. The steps are always the same few writes: `isSelected` goes to false, `enableAnimation` and `isExpanded` get their values, and when a row closes, `disableDropDownItemSelection` forgets its chosen child. Only the two Boolean values vary, but that is hard to see through so many near-identical blocks.

The cost is more than length. The image-mode handler for multiple-model rows and the one for grouped rows are meant to do the same job, yet they differ in their casts. The multiple-model handler uses `as` in all three of its branches. The grouped handler uses `as` in the branch for a first selection and `as?` in the other two, although its own comment describes it as using safe casts throughout.

Take a grouped tap at position 3 when position 3 holds a general row. If nothing is selected, the present lines cancel the running call, put 3 into the selection and then throw `ClassCastException`, so the state is already half changed when the failure arrives. If position 1 was selected, the same tap releases row 1, records 3, skips the flag writes and rebinds the row without any complaint. The outcome of one and the same mismatch depends only on what was selected before.

This mismatch is probably rare, because a holder normally sends taps for a row of its own type. I still want one answer for it, since a shared routine has to pick one anyway. I pick the behaviour the grouped handler's comment already promises: the position is recorded, the row is rebound and no flags are touched. Throwing everywhere would also be consistent, but it would turn branches that work today into crashes and would still leave a cancelled call and a recorded selection behind.

The core of the solution is a helper, `setModelRowExpanded`, that looks at the row, writes the three flags for either model type and does nothing for any other row. Next to it, `isModelRow` answers the type question and `isModelRowExpanded` reads the current state. `collapseModelRow` combines closing a row with clearing its drop-down choice. The values that really differ between handlers become the `expand` and `animate` arguments, so each call site states its own rule in one line.

An alternative is to give the two item types a common supertype that carries `enableAnimation` and `isExpanded`, so that one cast would be enough. That is neater in theory, but it reaches into the model classes, and those are probably used by the holders as well. The duplication sits in this adapter, and a `when` with two branches in one helper removes it without asking anything of other files.

The two image-mode model handlers then need no separate bodies. One private routine, `onModelRowClick`, holds the three cases: first selection, move from another row, and repeat tap. `onMultipleModelNumbersItemClick` and `onGroupedModelNumbersItemClick` stay as `internal` functions with the same signature and simply forward the position, so whatever refers to them by name keeps working.

I do not fold the collapsed-mode handler into that routine, because its rules differ on purpose. Its first selection expands a model row without animation, while a move from another row animates the new expansion and closes the old row without animation. In image mode both the closing and the opening are animated. Merging the two would need several mode checks inside one function, which is harder to read than two handlers that share small helpers.

A collapsed-mode sequence shows that nothing shifts there. Suppose position 2 holds a grouped row, position 5 a multiple-model row, and nothing is selected. Tapping 2 today gives `isExpanded` true and `enableAnimation` false; tapping 5 next sets row 2 to false and false, and row 5 to true and true. With the helpers, the calls are `expand = true, animate = false` for row 2, then `animate = false` for its collapse, then `expand = true, animate = true` for row 5, which are the same values.

The repeat tap in collapsed mode needs care over the order of reads and writes. Today `enableAnimation` takes the negation of `isExpanded` before `isExpanded` is overwritten with `!enabledDisplayImage`. In the new call, `!isModelRowExpanded(position)` is an argument, so it is evaluated before the helper writes anything. With `isExpanded` true and `enabledDisplayImage` false, both forms end with `enableAnimation` false and `isExpanded` true. The image-mode toggle is safe for the same reason, because `!isModelRowExpanded(position)` is also computed before the write.

The collapsed handler also relies on a small trick that I keep. It sets `isSelected` to true for every row, lets the model-row code reset it, and then checks the flag to decide whether to hide the keyboard and return early. `setModelRowExpanded` resets `isSelected` only for the two model types, so a general row still passes the check and reaches its rebind. The comment there speaks of blocks that will no longer exist, so it has to describe the helper instead.

Clearing the drop-down choice has to stay tied to the row type. `disableDropDownItemSelection` looks up a cached drop-down by position alone, so calling it for any row that happens to be at that position could clear something the present code leaves alone. `collapseModelRow` therefore checks `isModelRow` first, and the repeat-tap branch of `onModelRowClick` does the same. For real model rows the call still happens on every collapse and every image-mode repeat tap, exactly as now.

The recorded position matters outside the click handlers too: both search screens ask the adapter for its last selected item. A model row must therefore still enter the selection while its own `isSelected` stays false, and the order must remain cancel, release the old row, record the new one. I leave those calls where they are and replace only the flag writing between them. In the general-row handler, only the closing of the previous model row goes through the helper, with animation on as today.

Tests should run the same image-mode tap sequence once with a multiple-model row and once with a grouped row, and compare `isSelected`, `enableAnimation` and `isExpanded` after a first tap, a repeat tap and a move to another row. They should pin the collapsed-mode values from the sequence above, including the hidden keyboard, and check that leaving a model row clears its chosen child. One more case should send each model handler a position that holds a general row, with nothing selected, and assert that it does not throw, records the position and leaves the row's `isSelected` untouched.

@@ -345,6 +345,55 @@
             }
     }
 
+    /**
+     * Tells the two expandable row types from all others, whatever the image mode is.
+     */
+    private fun isModelRow(position: Int): Boolean =
+        data[position].let {
+            it is SearchItemData.MultipleModelNumbersItem || it is SearchItemData.GroupedModelNumbersItem
+        }
+
+    private fun isModelRowExpanded(position: Int): Boolean =
+        when (val item = data[position]) {
+            is SearchItemData.MultipleModelNumbersItem -> item.isExpanded
+            is SearchItemData.GroupedModelNumbersItem -> item.isExpanded
+            else -> false
+        }
+
+    /**
+     * The one place that writes the flags of a model row. The row's own isSelected is always
+     * cleared, because only a child of its drop-down can be chosen. Any other row type is left
+     * unchanged, and the caller decides whether the row is rebound.
+     */
+    private fun setModelRowExpanded(position: Int, expand: Boolean, animate: Boolean) {
+        when (val item = data[position]) {
+            is SearchItemData.MultipleModelNumbersItem -> {
+                item.isSelected = false
+                item.enableAnimation = animate
+                item.isExpanded = expand
+            }
+
+            is SearchItemData.GroupedModelNumbersItem -> {
+                item.isSelected = false
+                item.enableAnimation = animate
+                item.isExpanded = expand
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes a model row that loses the selection and clears its drop-down's chosen child; does
+     * nothing for any other row type.
+     */
+    private fun collapseModelRow(position: Int, animate: Boolean) {
+        if (isModelRow(position)) {
+            setModelRowExpanded(position, expand = false, animate = animate)
+            disableDropDownItemSelection(position)
+        }
+    }
+
     private fun getSelectedItem(): Int {
         // indexOfValue gives an index in the array's internal order, and keyAt turns it back into
         // the adapter position. With no true entry the result is -1, which callers treat as no
@@ -375,21 +424,10 @@
         if (selectedItem == -1) {
             cancelCurrentCall()
             setSelectedItem(position)
-            // isSelected is set first for every type. The model-row blocks below reset it, and the
-            // check after them is what tells the two kinds apart.
+            // isSelected is set first for every type. setModelRowExpanded resets it for model rows
+            // only, and the check after it is what tells the two kinds apart.
             data[position].isSelected = true
-
-            (data[position] as? SearchItemData.MultipleModelNumbersItem)?.apply {
-                isSelected = false
-                enableAnimation = false
-                isExpanded = true
-            }
-
-            (data[position] as? SearchItemData.GroupedModelNumbersItem)?.apply {
-                isSelected = false
-                enableAnimation = false
-                isExpanded = true
-            }
+            setModelRowExpanded(position, expand = true, animate = false)
 
             if (!data[position].isSelected) {
                 hideKeyboard()
@@ -412,35 +450,16 @@
             cleanSelections(selectedItem)
             data[selectedItem].isSelected = false
 
-            (data[selectedItem] as? SearchItemData.MultipleModelNumbersItem)?.apply {
-                // The previous row collapses without animation in this handler, while the
-                // image-mode handlers animate it.
-                enableAnimation = false
-                isExpanded = false
-                disableDropDownItemSelection(selectedItem)
-            }
-            (data[selectedItem] as? SearchItemData.GroupedModelNumbersItem)?.apply {
-                enableAnimation = false
-                isExpanded = false
-                disableDropDownItemSelection(selectedItem)
-            }
+            // The previous row collapses without animation in this handler, while the image-mode
+            // handlers animate it.
+            collapseModelRow(selectedItem, animate = false)
 
             notifyItemChanged(selectedItem, Unit)
             setSelectedItem(position)
             data[position].isSelected = true
-
-            (data[position] as? SearchItemData.MultipleModelNumbersItem)?.apply {
-                isSelected = false
-                // Moving from an existing selection animates the new expansion, while a first
-                // selection in this handler does not.
-                enableAnimation = true
-                isExpanded = true
-            }
-            (data[position] as? SearchItemData.GroupedModelNumbersItem)?.apply {
-                isSelected = false
-                enableAnimation = true
-                isExpanded = true
-            }
+            // Moving from an existing selection animates the new expansion, while a first
+            // selection in this handler does not.
+            setModelRowExpanded(position, expand = true, animate = true)
 
             if (!data[position].isSelected) {
                 hideKeyboard()
@@ -459,19 +478,14 @@
             }
 
         } else if (selectedItem == position && !data[position].isSelected) {
-            (data[position] as? SearchItemData.MultipleModelNumbersItem)?.let {
-                it.isSelected = false
-                // Animation is enabled only if the row was collapsed before this tap. For example,
-                // isExpanded false gives enableAnimation true, and isExpanded then becomes true
-                // because enabledDisplayImage is false in collapsed mode.
-                it.enableAnimation = !it.isExpanded
-                it.isExpanded = !enabledDisplayImage
-            }
-            (data[position] as? SearchItemData.GroupedModelNumbersItem)?.let {
-                it.isSelected = false
-                it.enableAnimation = !it.isExpanded
-                it.isExpanded = !enabledDisplayImage
-            }
+            // Animation is enabled only if the row was collapsed before this tap. For example,
+            // isExpanded false gives enableAnimation true, and isExpanded then becomes true
+            // because enabledDisplayImage is false in collapsed mode.
+            setModelRowExpanded(
+                position,
+                expand = !enabledDisplayImage,
+                animate = !isModelRowExpanded(position)
+            )
 
             hideKeyboard()
         }
@@ -511,16 +525,7 @@
             cleanSelections(selectedItem)
             data[selectedItem].isSelected = false
 
-            (data[selectedItem] as? SearchItemData.MultipleModelNumbersItem)?.apply {
-                enableAnimation = true
-                isExpanded = false
-                disableDropDownItemSelection(selectedItem)
-            }
-            (data[selectedItem] as? SearchItemData.GroupedModelNumbersItem)?.apply {
-                enableAnimation = true
-                isExpanded = false
-                disableDropDownItemSelection(selectedItem)
-            }
+            collapseModelRow(selectedItem, animate = true)
 
             notifyItemChanged(selectedItem, Unit)
             setSelectedItem(position)
@@ -554,12 +559,12 @@
     }
 
     /**
-     * A tap on a multiple-model row only moves the selection and expands or collapses the row; no
-     * product is reported until a child in its drop-down is chosen. The row at position must be a
-     * MultipleModelNumbersItem, because these casts are not safe casts and any other type throws
-     * ClassCastException. A repeat tap toggles isExpanded and clears the drop-down's chosen child.
-     */
-    internal fun onMultipleModelNumbersItemClick(position: Int) {
+     * Image-mode tap on a model row of either type. It only moves the selection and expands or
+     * collapses the row; no product is reported until a child in its drop-down is chosen. A repeat
+     * tap toggles isExpanded and clears the drop-down's chosen child. A row of another type at
+     * position is still recorded as selected and rebound, with no flags changed.
+     */
+    private fun onModelRowClick(position: Int) {
         if (position == -1) return
 
         enableExpandAnimationOutside = true
@@ -570,11 +575,7 @@
             // The position goes into clickedArray while the row's own isSelected stays false, so
             // getLastSelectedItemData still returns this row.
             setSelectedItem(position)
-            (data[position] as SearchItemData.MultipleModelNumbersItem).apply {
-                isSelected = false
-                enableAnimation = true
-                isExpanded = true
-            }
+            setModelRowExpanded(position, expand = true, animate = true)
             notifyItemChanged(position, Unit)
 
         } else if (selectedItem != position) {
@@ -582,104 +583,34 @@
             cleanSelections(selectedItem)
             data[selectedItem].isSelected = false
 
-            (data[selectedItem] as? SearchItemData.MultipleModelNumbersItem)?.apply {
-                enableAnimation = true
-                isExpanded = false
-                disableDropDownItemSelection(selectedItem)
-            }
-
-            (data[selectedItem] as? SearchItemData.GroupedModelNumbersItem)?.apply {
-                enableAnimation = true
-                isExpanded = false
-                disableDropDownItemSelection(selectedItem)
-            }
+            collapseModelRow(selectedItem, animate = true)
 
             notifyItemChanged(selectedItem, Unit)
             setSelectedItem(position)
-
-            (data[position] as SearchItemData.MultipleModelNumbersItem).apply {
-                isSelected = false
-                enableAnimation = true
-                isExpanded = true
-            }
+            setModelRowExpanded(position, expand = true, animate = true)
 
             notifyItemChanged(position, Unit)
 
         } else if (selectedItem == position) {
             cancelCurrentCall()
 
-            (data[position] as SearchItemData.MultipleModelNumbersItem).apply {
-                isSelected = false
-                enableAnimation = true
-                isExpanded = !isExpanded
-            }
-
-            disableDropDownItemSelection(selectedItem)
+            setModelRowExpanded(position, expand = !isModelRowExpanded(position), animate = true)
+
+            // The chosen child is cleared on every repeat tap, whether the row opens or closes.
+            if (isModelRow(position)) {
+                disableDropDownItemSelection(selectedItem)
+            }
+
             notifyItemChanged(position, Unit)
         }
     }
 
-    /**
-     * Follows the multiple-model handler, but with safe casts: a row of another type at position
-     * is still recorded as selected, with no flags changed. On a repeat tap the drop-down choice
-     * is cleared inside the cast block.
-     */
+    internal fun onMultipleModelNumbersItemClick(position: Int) {
+        onModelRowClick(position)
+    }
+
     internal fun onGroupedModelNumbersItemClick(position: Int) {
-        if (position == -1) return
-
-        enableExpandAnimationOutside = true
-        val selectedItem = getSelectedItem()
-
-        if (selectedItem == -1) {
-            cancelCurrentCall()
-            setSelectedItem(position)
-            (data[position] as SearchItemData.GroupedModelNumbersItem).apply {
-                isSelected = false
-                enableAnimation = true
-                isExpanded = true
-            }
-            notifyItemChanged(position, Unit)
-
-        } else if (selectedItem != position) {
-            cancelCurrentCall()
-            cleanSelections(selectedItem)
-            data[selectedItem].isSelected = false
-
-            (data[selectedItem] as? SearchItemData.MultipleModelNumbersItem)?.apply {
-                enableAnimation = true
-                isExpanded = false
-                disableDropDownItemSelection(selectedItem)
-            }
-
-            (data[selectedItem] as? SearchItemData.GroupedModelNumbersItem)?.apply {
-                enableAnimation = true
-                isExpanded = false
-                disableDropDownItemSelection(selectedItem)
-            }
-
-            notifyItemChanged(selectedItem, Unit)
-            setSelectedItem(position)
-
-            (data[position] as? SearchItemData.GroupedModelNumbersItem)?.apply {
-                isSelected = false
-                enableAnimation = true
-                isExpanded = true
-            }
-
-            notifyItemChanged(position, Unit)
-
-        } else if (selectedItem == position) {
-            cancelCurrentCall()
-
-            (data[position] as? SearchItemData.GroupedModelNumbersItem)?.apply {
-                isSelected = false
-                enableAnimation = true
-                isExpanded = !isExpanded
-                disableDropDownItemSelection(selectedItem)
-            }
-
-            notifyItemChanged(position, Unit)
-        }
+        onModelRowClick(position)
     }
 
     /**
